The settings overlay fails silently whenever something does not line up. A command that names an unknown settings key, a selection index that is out of range, a group header with no entry after it, an entry that has no screen yet, and a list row that yields no data all leave the overlay as it was, with no trace. When the wrong page or a blank pane shows up, there is nothing to say why. The overlay should write a diagnostic for each of these cases, using the platform log. Its visible behaviour and its selection rules must not change.

The fragment keeps a flat list of groups and entries in `items`, and `selectedIndex` is the single piece of state that every path runs through. `handleCommand` with command 200, child clicks, `onResume` and view recreation all end in `selectEntry`. That method quietly does nothing in several cases: the index is outside `0..items.size()-1`, the index is already selected, the item is null, or no screen can be found. `handleCommand` also gives up quietly when no item's `key` matches the String it was given. `onChildClick` gives up when `getItemAtPosition` does not return an `ArrayMap`. In every one of these cases the user just sees the old page, or an empty `settingsScreen` container, and the code leaves no record of which branch was taken.

These silent paths are real and reachable. `FeralGameActivity` fills the fragment through `addEntry` with a key it chooses, and it probably sends command 200 with keys from elsewhere. A mismatch between the two strings is exactly the "unknown key leaves the selection as it was" case. Take `items` holding a group at 0 and an entry at 1 with key "graphics". Today, `handleCommand(200, "audio")` switches to tab 1 and then does nothing more. With the change, it also writes a warning naming "audio", the 2 items searched, and the selection that is kept. The selection itself stays the same.

`selectEntry` has a subtler quiet case. When the chosen item is a group, it moves `selectedIndex` to the next item before looking for a screen. If that next item is also a group, `selectedIndex` ends up on it and no screen is shown. A group as the last item is similar: `selectedIndex` stays on the group with no screen. An entry selected before `onCreateView` has run also has a null `screen`, because screens are only created when the view is built. All three cases end in the same `screen == null` branch. I want one warning there that gives both the requested index and where `selectedIndex` ended up, because a later `setItemChecked` or `setUserVisibleHint` problem would trace back to exactly that mismatch.

For the range check I split the combined condition. An out-of-range index now gets its own early return with a warning that gives the index and the item count. The "already selected" test stays in its original place. Behaviour does not change: an out-of-range index already failed the condition, and the early return only happens in that case. The early return does skip the `selectedIndex != index` test, but when that test alone would have blocked the call, nothing ran anyway. For example, `selectEntry(5)` with 2 items does nothing today. After the change it still does nothing to state, and it logs "index 5 is out of range for 2 items". `selectEntry(1)` while 1 is already selected stays silent, because that is the normal, frequent result of repeated clicks and `onResume`. Logging it would only add noise.

I also considered writing the diagnostics into the UI, or throwing on bad keys. Both would change what callers get today. A command with an unknown key must keep working as a plain tab switch. So the platform `Log` class is the right tool. It is part of the Android SDK the file already builds against, and the only new import it needs is `android.util.Log`, next to `android.util.ArrayMap`. I add a private `TAG` constant so every message can be filtered together. It is private, so no other file can depend on it.

In `onCreateView`, an entry with no group before it gets a screen but no row. That cannot happen through `addEntry`, because `addEntry` adds a header for the first item. However, `items` is a public list and can be filled by other means. A screen that exists but can never be clicked is worth a warning that names its index. The comment above that branch needs to say that the case is now logged.

In `handleCommand` I track whether the loop found a match and warn only when it did not. I also note a non-null argument that is not a String, because such an argument is currently dropped without a sign. A null argument is a normal tab switch and stays silent. In `onChildClick` I warn, with the flat position, when the row yields no map. The method still returns true, so click consumption does not change.

For a successful selection I add one debug line that gives the shown item and the requested index. Those two differ exactly when a group header forwards to its entry. That line is the easiest way to confirm the forwarding rule at runtime, for example when `onResume` calls `selectEntry(0)` on a group and the entry at 1 is shown.

Other places need wording changes too. The Javadoc on `selectEntry` says out-of-range indexes are ignored; it should now say they are ignored and logged. The comment in `handleCommand` about unknown keys should say the same. `onResume` and `setUserVisibleHint` need nothing: they call into `selectEntry` or read `selectedIndex` and do not add silent paths of their own.

A test should pin down that state is unchanged in each logged case. After `handleCommand(200, "audio")`, `selectedIndex` is the same as before. After `selectEntry(-1)` and `selectEntry(items.size())`, `selectedIndex` is unchanged. With a group, a group, then an entry, `selectEntry(0)` leaves `selectedIndex` at 1 and commits no transaction. A test should also check that the existing "group forwards to next entry" case still sets `selectedIndex` to 1 and replaces the container.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      */
     public int selectedIndex = -1;
 
+    private static final String TAG = "SettingsOverlay";
+
     public static final class SettingsItem {
         public boolean isGroup;
         public int titleRes;
@@ -43,19 +46,28 @@
     @Override
     public void handleCommand(int command, Object arg) {
         // Command 200 switches the overlay to tab 1. If a String key comes with it, the first item
-        // whose key equals it is selected; an unknown key leaves the selection as it was.
+        // whose key equals it is selected; an unknown key leaves the selection as it was and is
+        // logged.
         if (command == 200) {
             overlay.showTab(1);
             if (arg instanceof String) {
                 String settingsKey = (String) arg;
                 int itemCount = items.size();
+                boolean found = false;
                 for (int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
                     SettingsItem item = (SettingsItem) items.get(itemIndex);
                     if (item.key != null && item.key.equals(settingsKey)) {
+                        found = true;
                         selectEntry(itemIndex);
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "handleCommand: no settings entry with key \"" + settingsKey + "\" among " + itemCount + " items, keeping selection " + selectedIndex);
+                }
+            }
+            else if (arg != null) {
+                Log.w(TAG, "handleCommand: ignoring non-String argument of type " + arg.getClass().getName());
             }
         }
     }
@@ -123,9 +135,13 @@
                     feralSettingsScreen.extraPreferenceXmlRes = screenOption;
                 }
                 settingsItem.screen = feralSettingsScreen;
-                // An entry with no group before it still gets a screen but no row in the list.
+                // An entry with no group before it still gets a screen but no row in the list;
+                // this is logged.
                 if (children != null) {
                     children.add(map);
+                }
+                else {
+                    Log.w(TAG, "onCreateView: entry " + index + " has no group before it and gets no row in the list");
                 }
             }
             childData = childLists;
@@ -159,13 +175,18 @@
     }
 
     /**
-     * Ignores out-of-range indexes and the index already selected. Example: selecting a group at 0
-     * followed by an entry at 1 moves selectedIndex to 1 and shows that entry's screen. If index 1
-     * were another group, selectedIndex would still become 1 but no screen would be shown.
+     * Ignores out-of-range indexes (logging them) and the index already selected. Example:
+     * selecting a group at 0 followed by an entry at 1 moves selectedIndex to 1 and shows that
+     * entry's screen. If index 1 were another group, selectedIndex would still become 1 but no
+     * screen would be shown, which is logged.
      */
     public void selectEntry(int index) {
         SettingsItem item;
-        if (this.selectedIndex != index && index >= 0 && index < this.items.size()) {
+        if (index < 0 || index >= this.items.size()) {
+            Log.w(TAG, "selectEntry: index " + index + " is out of range for " + this.items.size() + " items");
+            return;
+        }
+        if (this.selectedIndex != index) {
             this.selectedIndex = index;
             SettingsItem entry = (SettingsItem) this.items.get(index);
             if (entry != null) {
@@ -181,8 +202,15 @@
                     // The screen in the settingsScreen container is replaced with a fade. The row
                     // check reads selectedIndex when the runnable runs.
                     getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.settingsScreen, screen).commit();
+                    Log.d(TAG, "selectEntry: showing screen of item " + this.selectedIndex + " (requested " + index + ")");
                     getActivity().runOnUiThread(() -> settingsList.setItemChecked(selectedIndex, true));
                 }
+                else {
+                    Log.w(TAG, "selectEntry: no screen to show for requested item " + index + "; selectedIndex is now " + this.selectedIndex);
+                }
+            }
+            else {
+                Log.w(TAG, "selectEntry: item " + index + " is null");
             }
         }
     }
@@ -195,6 +223,9 @@
         Object obj = this.settingsList.getItemAtPosition((int) position);
         if (obj instanceof ArrayMap) {
             selectEntry(((Integer) ((ArrayMap) obj).get("ENTRY_ID")));
+        }
+        else {
+            Log.w(TAG, "onChildClick: no row data at flat position " + position + " (group " + groupPosition + ", child " + childPosition + ")");
         }
         return true;
     }
